A host can only ask the tab adapter for a page's fragment at this moment, and it gets null when the pager has not created that page or has already destroyed it. A host that selects a tab and then wants to act on its page has to guess when to ask again. Let callers hand over work for the page at a position. It should run once, immediately if the page is ready and otherwise when it becomes ready. Waiting work must be cancellable, and a position with no tab should be rejected. Existing lookups must keep their results.

The adapter keeps a `SparseArray` of live page fragments, keyed by position. `destroyItem` takes an entry out of it, and `getPageFragment` reads it with `fragments.get(position)`. That answer is only a snapshot: null means either that the page has never been instantiated or that it has been destroyed, and nothing tells the caller when the answer changes. The home tab host looks up the page at `bottomNav.currentTabPosition` this way, so a null there probably means that whatever it wanted to do with the page is skipped.

Take three tabs where the pager has created pages 0 and 1. Today `getPageFragment(1)` returns a fragment and `getPageFragment(2)` returns null. A caller that wants to tell page 2 to scroll somewhere has to retry later, and the adapter offers no signal for choosing that moment. Yet the adapter is the class that takes part in every pager update, so it is the natural place to hold the work until the page exists.

I therefore want `runWithPageFragment(position, action)`. With the same three tabs, a call for position 1 runs its action before returning, provided that fragment is already added. A call for position 2 stores the action. When the pager later brings in page 2 and finishes its update, the action receives that fragment and leaves the list, so it cannot run a second time.

The obvious hook is the moment when the fragment is recorded in `fragments`, but that is too early. `FragmentPagerAdapter` collects its add, attach and detach operations in a transaction and commits it in `finishUpdate`. An action that ran before then would get a fragment without a host, and something as ordinary as `requireContext()` would throw. So I override `finishUpdate`, let the superclass commit first, and only then look for work that can run.

The same timing matters for the immediate path. A fragment can already sit in `fragments` while its transaction is still open, so a non-null result from `getPageFragment` does not prove that the page is usable. I put the stricter test into `getAddedFragment`, which also requires `isAdded`. I considered a flag that is set in `startUpdate` and cleared in `finishUpdate`, but that duplicates state the fragment already holds, and nested updates would make it harder to keep right. `getPageFragment` itself keeps its present result, and only its comment grows, to warn about this window.

Being added is also the limit of what I promise. The fragment's view follows the lifecycle of its host and may not exist yet if the host has not progressed far enough. The comment on the new function should say so, because a caller that touches views still has to check for them.

Both entry points go through `deliverPendingActions`. `runWithPageFragment` always appends to the list and then calls it, instead of having a separate branch for ready pages. This keeps actions for one page in the order in which they were handed over, even if a new one arrives while an older one is still waiting. The cost is a short scan of the list on each call and each pager update, which is negligible for a handful of tabs.

Delivery has to survive actions that call back into the adapter. Iterating over `pendingActions` directly would risk a `ConcurrentModificationException` as soon as an action queued or cancelled something. Instead, each pass searches the list afresh for the first action whose page is added, and removes that action before running it. If an action throws, the exception reaches the caller or the pager as usual, and the failed action does not stay behind to run again. Actions can run inside a pager update, so the comment also asks them not to switch pages or replace the adapter.

A page can be destroyed before its action runs. Because `destroyItem` drops the fragment from `fragments`, the action simply waits until the pager instantiates that position again. For a page the user never visits, that wait can last as long as the adapter does, and the lambda keeps alive whatever it captures. The host holds its `viewHolder` as a nullable reference, so it probably has a view lifetime shorter than its own. `cancelPageActions(position)` therefore lets a caller drop everything still waiting for one page. It cannot undo an action that has already run.

A position outside the tab array is different from a page that is merely absent, since no update will ever create it. Queuing such an action would hide the mistake and keep the lambda for nothing, so `runWithPageFragment` rejects it with `require`, which throws `IllegalArgumentException`. With three tabs, -1 and 3 are refused while 0 to 2 are accepted. This matters because `getPositionForId` returns `NOT_DEFINED` when no tab matches, and a caller may pass that result straight on. `getPageFragment(-1)` still returns null, as it does today.

Tests should pin down that an action for an absent page runs exactly once after the pager finishes the update that creates it, and that `isAdded` is true at that point. They should also cover immediate delivery, the order of two actions for one page, an action that queues another, and cancellation before the page appears. One more case should destroy a page, queue an action for it and check that the action waits for the page to return. The last checks are that an invalid position is refused and that `getPageFragment` still returns null for a page that does not exist.

@@ -3,6 +3,8 @@
  * page fragments currently exist. The base adapter calls getItem only when its FragmentManager
  * holds no fragment for a position yet. instantiateItem records whichever fragment is actually
  * attached, new or restored, and destroyItem drops it, so getPageFragment sees only live pages.
+ * Work meant for a page that is not ready waits in pendingActions. finishUpdate delivers it, since
+ * the base adapter commits its fragment transaction only there.
  */
 package com.atlassian.android.confluence.core.common.external.android.fragment
 
@@ -18,6 +20,7 @@
 
     private val tabs: Array<out Tab> = tabs
     private val fragments: SparseArray<Fragment> = SparseArray(tabs.size)
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
 
     companion object {
         private const val NOT_DEFINED = -1
@@ -39,6 +42,11 @@
         super.destroyItem(container, position, obj)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPendingActions()
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -54,10 +62,32 @@
 
     /**
      * Returns null for a position that has not been instantiated yet or has already been
-     * destroyed.
+     * destroyed. While the pager is still updating, the fragment may not be added to its
+     * FragmentManager yet. Use runWithPageFragment to wait for that.
      */
     fun getPageFragment(position: Int): Fragment? {
         return fragments.get(position)
+    }
+
+    /**
+     * Runs the action once with the fragment of the given page: before returning if that fragment
+     * is already added, otherwise at the end of the pager update that adds it. Actions for the same
+     * page run in the order in which they were passed in.
+     *
+     * The fragment is added when the action runs, but its view may not exist yet. The action can
+     * run inside a pager update, so it must not switch pages or replace the adapter.
+     */
+    fun runWithPageFragment(position: Int, action: (Fragment) -> Unit) {
+        require(position in tabs.indices) { "No tab at position $position" }
+        pendingActions.add(PendingAction(position, action))
+        deliverPendingActions()
+    }
+
+    /**
+     * Drops all actions that still wait for the given page. Actions that have run are not affected.
+     */
+    fun cancelPageActions(position: Int) {
+        pendingActions.removeAll { it.position == position }
     }
 
     fun getPageName(position: Int): CharSequence {
@@ -81,6 +111,22 @@
         return NOT_DEFINED
     }
 
+    private fun getAddedFragment(position: Int): Fragment? {
+        return fragments.get(position)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Searches the list again after every action, because an action may queue or cancel others.
+     */
+    private fun deliverPendingActions() {
+        while (true) {
+            val pending = pendingActions.firstOrNull { getAddedFragment(it.position) != null }
+                ?: return
+            pendingActions.remove(pending)
+            getAddedFragment(pending.position)?.let(pending.action)
+        }
+    }
+
     class Tab(
         private val factory: () -> Fragment,
         val id: Int,
@@ -96,4 +142,9 @@
         val fragment: Fragment
             get() = factory.invoke()
     }
+
+    private class PendingAction(
+        val position: Int,
+        val action: (Fragment) -> Unit
+    )
 }
